The live tests suite checks submission and scoring along one path only: three answers, submitted through the confirm dialog, giving 7 marks and 43 in the toppers. It never checks that declining the submit dialog keeps the attempt and its answers, that an attempt with no answers is sent as zero, that wrong answers lower the score the server stores, or that a clock running out sends the answers already given. Only one of the two ended tests is reviewed, and only for one user. The suite should cover these outcomes so that regressions in what gets scored and sent show up.

Today every submitted attempt in this suite except the recreation test's goes through attemptFrom. It waits for Start to be enabled, clicks it, follows into SpecialQuestionActivity, answers, clicks the submit menu item, presses the positive button of the confirm dialog, follows into ResultSpecialActivity and waits for a toast. Only two tests use that flow to check what the server stored. liveRowOpensTheIntroAndTheAttemptIsScoredAndSent checks the toppers row with 43, and liveResultReviewsAndRetries checks the second-submission "Error." toast. So the stored score is checked for one answer set, a b a plus one unanswered, which is 2 x 4 - 1 x 1 = 7 marks and 43 percent.

The gaps follow from that single path. The negative button of the submit dialog is never pressed. The only negative press in the file is on the back dialog in the countdown test. The countdown test shows that the clock opens ResultSpecialActivity on its own. It stops at checking the intent's class name, though, so nothing shows that the answers given before the deadline are sent. The confirm message is checked once, for two answers after recreation, and never for zero answers. The pure calculateScore test covers negative totals, but whether a penalised score reaches the server and the toppers table is untested.

The ended rows have the same gap. endedRowReviewsTheScoreRankAndStoredAnswers reviews the District quiz, row 2, for the signed-in user and for a user who did not attempt it. The Computer quiz, row 3, is only looked at through its toppers list, so its review screen is never opened. Its date line is checked only by suffix, even though the test already fixes the end time on the stub row.

The first step is to split attemptFrom so that the new tests can stop between stages. I want a start helper that waits for Start, clicks it and returns the followed SpecialQuestionActivity. I want a submit helper that clicks the submit item, confirms and waits for the toast. attemptFrom becomes start, answer, submit, and its behaviour for existing callers stays exactly the same: same clicks, same dialog button, same wait. Each comment moves into the helper it describes. The class header comment lists the chain of helpers, so it gets a line for the new ones. A toppers helper launches TestSpTopperActivity with the given testid and returns the row texts once that many rows are present. That is the same launch and list/texts calls the live-row test already makes. texts is already compared against lists of strings and indexed with get, so it probably returns a List of String, and the helper declares that. The existing toppers check in the live-row test then uses the helper with the same expected values.

I am not adding a "send the score directly" helper that talks to the stub server. The point of these tests is that the screens compute and send the score. Reading the result back through TestSpTopperActivity, as the existing test does, keeps the assertions at what a user sees. Percentages are already shown cut down to whole numbers, and the file's comments say so, so expected values follow from marks over 16.

For wrong answers I choose option a on all four questions. The key is a b c d, so that is one right and three wrong: 1 x 4 - 3 x 1 = 1 mark, 6.25 percent, shown as 6. Under the current suite no test would notice if the penalty were dropped on the way to the server. Without the penalty the value would read 25 instead of 6, and the new test catches that. I use only R.id.opta and R.id.optb, because those are the option ids the file already uses.

For declining the submit, I answer a b a and open the submit dialog. I check the message "You have attempted 3 questions out of 4 questions", in the same form the recreation test already checks for two. Then I press the negative button and assert that the test is not finishing and has started nothing. Submitting again through the helper must still send 7 marks, so the toppers row reads 43. This pins down that cancelling neither discards answers nor submits.

For an empty attempt I start and submit at once. The message must say 0 questions, the toast must be "Congratulations!" and the toppers row must show 0. Unanswered questions count as neither right nor wrong, both in the file's comments and in the calculateScore zero case.

For the clock running out I reuse the countdown test's approach. I read "timecount" from nextIntent(intro), launch the attempt from that intent, answer a b, then idle for exactly left seconds. In the countdown test that total is what opens the result. Following the test then gives the result, which must toast "Congratulations!". The toppers row must show 50, because 2 x 4 = 8 of 16. The live row must afterwards start with "Result after ". The live test still has well over an hour left, so after about ten minutes it is still the live row 0.

The second ended row gets its own review test. Its toppers list already says the signed-in user has 50 and is second of two, and another user has 68 and is first. So the review must show "Computer Live Quiz", a score of 8 and "You scored 50% and ranked 2 of 2 participants.", with buttonStart reading "Review Test". The existing flow clicks that label, and the unattempted case shows "View Test Paper" in the same view. After switching the stored email the way the existing test does, the same row must show 11 and "You scored 68% and ranked 1 of 2 participants.". The 11 follows from 68.75 percent being the only whole-mark value that is shown as 68.

In the existing ended-row test I also set the start time of that row, tests index 5, to 2024-05-01 12:15:00. The date line can then be asserted whole as "01.05.2024 (12:15 PM - 12:45 PM)". The intro already renders the same start time in that format. The full value still ends with " - 12:45 PM)", so nothing is loosened. I also assert the "Review Test" label before it is clicked. The end time stays in the past, so the row stays ended.

The pure score test gets two more cases, with the key a b c d and the answers d c b a. With a penalty of 1 that is all wrong, giving -4, which shows the floorless total scales with the wrong count. With a penalty of 0 the same answers give 0, which shows that the penalty argument alone drives the loss.

One edge to keep in mind is that submit waits for any toast, exactly as before. In the cancel test no earlier toast is raised in that test. The "Test is not Live!" toast only comes from tapping row 1, and none of the new tests do that. Each new submitting test uses a fresh server, so the one-submission-per-user rule behind the "Error." toast does not interfere.

@@ -4,7 +4,9 @@
  * list, the intro (PreSpecialTestActivity), the timed attempt (SpecialQuestionActivity), the
  * result, the review and the toppers. The static helpers chain into each other: liveTests opens
  * the list, attempt opens its first row, and attemptFrom starts, answers, submits and waits for
- * the submission's toast. Countdowns and the test clock move only as AppRobot.idleFor advances
+ * the submission's toast. start and submit are the two halves of attemptFrom, for tests that need
+ * to act between them, and toppers reads back the scores the server stored for a test. Countdowns
+ * and the test clock move only as AppRobot.idleFor advances
  * time. Tests that need pause, stop or recreate build screens with ActivityController rather than
  * following intents. ServerRows.set edits stub rows before a screen fetches them, so that values
  * such as start and end times can be asserted exactly.
@@ -114,14 +116,24 @@
     }
 
     static ResultSpecialActivity attemptFrom(PreSpecialTestActivity intro, int... options) {
+        SpecialQuestionActivity test = start(intro);
+        // Each option id is chosen on the next question in turn. Questions beyond the given ids
+        // stay unanswered, which the scoring counts as neither right nor wrong.
+        answer(test, options);
+        return submit(test);
+    }
+
+    /** The attempt the intro's Start button opens, once the intro has fetched its questions. */
+    static SpecialQuestionActivity start(PreSpecialTestActivity intro) {
         // Start stays disabled until the intro has fetched the questions; clicking it earlier
         // would start nothing.
         waitUntil(() -> intro.findViewById(R.id.buttonStart).isEnabled());
         intro.findViewById(R.id.buttonStart).performClick();
-        SpecialQuestionActivity test = follow(intro);
-        // Each option id is chosen on the next question in turn. Questions beyond the given ids
-        // stay unanswered, which the scoring counts as neither right nor wrong.
-        answer(test, options);
+        return follow(intro);
+    }
+
+    /** Submits the attempt with the answers it holds, confirms, and waits for the result's toast. */
+    static ResultSpecialActivity submit(SpecialQuestionActivity test) {
         shadowOf(test).clickMenuItem(R.id.submit);
         // Submitting asks for confirmation first; only the positive button leads on to the result.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +143,12 @@
         // server's state or the toast text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return result;
+    }
+
+    /** The toppers' row texts of the given test, once that many rows have arrived. */
+    static List<String> toppers(Activity from, int testid, int rows) {
+        TestSpTopperActivity toppers = AppRobot.launch(new Intent(from, TestSpTopperActivity.class).putExtra("testid", testid));
+        return texts(list(toppers, rows));
     }
 
     static String countdown(View row) {
@@ -194,10 +212,19 @@
         assertTrue(countdown(row(again, 0)).startsWith("Result after "));
         row(again, 0).performClick();
         assertNull(shadowOf((Activity) again.getContext()).getNextStartedActivity());
-        TestSpTopperActivity toppers = AppRobot.launch(new Intent(result, TestSpTopperActivity.class).putExtra("testid", 4));
         // 7 marks out of 16 is 43.75%, shown as 43. The other tables in this file, 11 out of 16
         // shown as 68, are also consistent with cutting the percentage down to a whole number.
-        assertEquals(Arrays.asList("1", "Asha Meena", "Umren, Alwar", "43"), texts(list(toppers, 1)));
+        assertEquals(Arrays.asList("1", "Asha Meena", "Umren, Alwar", "43"), toppers(result, 4, 1));
+    }
+
+    @Test
+    public void wrongAnswersLowerTheScoreTheLiveTestSends() {
+        // Option a on every question is right on the first and wrong on the other three, so
+        // 1 x 4 - 3 x 1 = 1.
+        ResultSpecialActivity result = attempt(R.id.opta, R.id.opta, R.id.opta, R.id.opta);
+        assertEquals("Congratulations!", ShadowToast.getTextOfLatestToast());
+        // 1 mark out of 16 is 6.25%, shown as 6; without the penalty it would be 25.
+        assertEquals(Arrays.asList("1", "Asha Meena", "Umren, Alwar", "6"), toppers(result, 4, 1));
     }
 
     @Test
@@ -222,8 +249,44 @@
     }
 
     @Test
+    public void decliningTheSubmitKeepsTheAttemptAndItsAnswers() {
+        RecyclerView live = liveTests();
+        row(live, 0).performClick();
+        SpecialQuestionActivity test = start(follow((Activity) live.getContext()));
+        // right, right, wrong, unanswered
+        answer(test, R.id.opta, R.id.optb, R.id.opta);
+        shadowOf(test).clickMenuItem(R.id.submit);
+        assertEquals("You have attempted 3 questions out of 4 questions", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the attempt open and opens no result.
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Submitting afterwards still sends the same three answers: 2 x 4 - 1 x 1 = 7, shown as 43.
+        ResultSpecialActivity result = submit(test);
+        assertEquals("Congratulations!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "Asha Meena", "Umren, Alwar", "43"), toppers(result, 4, 1));
+    }
+
+    @Test
+    public void anAttemptWithNoAnswersIsSentWithAZeroScore() {
+        RecyclerView live = liveTests();
+        row(live, 0).performClick();
+        SpecialQuestionActivity test = start(follow((Activity) live.getContext()));
+        shadowOf(test).clickMenuItem(R.id.submit);
+        assertEquals("You have attempted 0 questions out of 4 questions", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ResultSpecialActivity result = follow(test);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Unanswered questions are neither right nor wrong, so the attempt is still accepted, at 0.
+        assertEquals("Congratulations!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "Asha Meena", "Umren, Alwar", "0"), toppers(result, 4, 1));
+    }
+
+    @Test
     public void endedRowReviewsTheScoreRankAndStoredAnswers() {
-        // Setting the ended test's end time lets the intro's date line be checked against it.
+        // Setting the ended test's start and end times lets the intro's date line be checked
+        // against them.
+        ServerRows.set(server, "tests", 5, "starttime", "2024-05-01 12:15:00");
         ServerRows.set(server, "tests", 5, "endtime", "2024-05-01 12:45:00");
         RecyclerView live = liveTests();
         row(live, 2).findViewById(R.id.s_review).performClick();
@@ -236,8 +299,10 @@
         assertEquals(Arrays.asList("District Live Quiz", "4", "10", "16", "11", "You scored 68% and ranked 2 of 4 participants."),
                 Arrays.asList(text(review, R.id.testname), text(review, R.id.totalquestions), text(review, R.id.period),
                         text(review, R.id.maxmarks), text(review, R.id.score), text(review, R.id.notes)));
-        assertTrue(text(review, R.id.date).endsWith(" - 12:45 PM)"));
+        assertEquals("01.05.2024 (12:15 PM - 12:45 PM)", text(review, R.id.date));
         waitUntil(() -> review.findViewById(R.id.buttonStart).isEnabled());
+        // An attempted test offers its review, where an unattempted one offers the paper.
+        assertEquals("Review Test", text(review, R.id.buttonStart));
         click(review, "Review Test");
         QuestionSpecialReviewActivity answers = follow(review);
         assertEquals("Right Answer", text(page(answers, 0), R.id.atstatus));
@@ -276,6 +341,28 @@
         toppers = follow((Activity) live.getContext());
         assertEquals(Arrays.asList("1", "Sunita Sharma", "Alwar City, Alwar", "68", "2", "Asha Meena", "Umren, Alwar", "50"),
                 texts(list(toppers, 2)));
+    }
+
+    @Test
+    public void theOtherEndedRowReviewsItsOwnScoreAndRankForEachUser() {
+        RecyclerView live = liveTests();
+        row(live, 3).findViewById(R.id.s_review).performClick();
+        PreSpecialReviewTestActivity review = follow((Activity) live.getContext());
+        waitUntil(() -> text(review, R.id.notes).contains("ranked"));
+        // 8 marks out of 16 is 50%, second of the two participants its toppers list shows.
+        assertEquals(Arrays.asList("Computer Live Quiz", "8", "You scored 50% and ranked 2 of 2 participants.", "Review Test"),
+                Arrays.asList(text(review, R.id.testname), text(review, R.id.score), text(review, R.id.notes),
+                        text(review, R.id.buttonStart)));
+
+        // The other participant of this test sees her own score and rank on the same row.
+        new AppUtils(review).savePref("email", "sunita.sharma@example.com");
+        live = liveTests();
+        row(live, 3).findViewById(R.id.s_review).performClick();
+        PreSpecialReviewTestActivity other = follow((Activity) live.getContext());
+        waitUntil(() -> text(other, R.id.notes).contains("ranked"));
+        // 11 marks out of 16 is 68.75%, shown as 68%, first of the two.
+        assertEquals(Arrays.asList("11", "You scored 68% and ranked 1 of 2 participants."),
+                Arrays.asList(text(other, R.id.score), text(other, R.id.notes)));
     }
 
     @Test
@@ -333,6 +420,29 @@
     }
 
     @Test
+    public void anAttemptWhoseClockRunsOutIsScoredWithTheAnswersGiven() {
+        RecyclerView live = liveTests();
+        row(live, 0).performClick();
+        PreSpecialTestActivity intro = follow((Activity) live.getContext());
+        waitUntil(() -> intro.findViewById(R.id.buttonStart).isEnabled() && !text(intro, R.id.timer).isEmpty());
+        intro.findViewById(R.id.buttonStart).performClick();
+        Intent start = nextIntent(intro);
+        int left = start.getIntExtra("timecount", 0);
+        SpecialQuestionActivity test = AppRobot.launch(start);
+        // right, right, and two left unanswered: 2 x 4 = 8
+        answer(test, R.id.opta, R.id.optb);
+        // No submit is clicked; the handed-on time running out opens the result on its own.
+        AppRobot.idleFor(left * 1000L);
+        ResultSpecialActivity result = follow(test);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Congratulations!", ShadowToast.getTextOfLatestToast());
+        // 8 marks out of 16 is 50%.
+        assertEquals(Arrays.asList("1", "Asha Meena", "Umren, Alwar", "50"), toppers(result, 4, 1));
+        // The test is still live, but its row now waits for the result instead of a countdown.
+        assertTrue(countdown(row(liveTests(), 0)).startsWith("Result after "));
+    }
+
+    @Test
     public void theTestKeepsAnswersAndClockWhenRecreatedAndItsResultOpensAndIsSentOnce() {
         RecyclerView live = liveTests();
         row(live, 0).performClick();
@@ -466,5 +576,9 @@
         // With 2 marks per right answer and 0 per wrong, three right and one wrong give 6: the
         // last argument sets the penalty.
         assertEquals(6, utils.calculateScore(questions, new ArrayList<>(Arrays.asList("a", "b", "c", "a")), 2, 0));
+        // Every answer wrong costs the penalty four times, 0 - 4 x 1 = -4.
+        assertEquals(-4, utils.calculateScore(questions, new ArrayList<>(Arrays.asList("d", "c", "b", "a")), 4, 1));
+        // The same wrong answers cost nothing when the penalty is 0.
+        assertEquals(0, utils.calculateScore(questions, new ArrayList<>(Arrays.asList("d", "c", "b", "a")), 4, 0));
     }
 }
